The recordings screen always asks the camera for every recording from a fixed date in early 2019 up to the moment the screen opens. Whatever launches it cannot narrow that window, so a caller wanting one day's or one hour's recordings still gets the full history, with the long wait and the long list that go with it. Launchers should be able to pass an optional start time and end time, in milliseconds, with the launching Intent. Screens that pass nothing, or pass an unusable window, should keep exactly today's search.

Today `searchVideo` works out the window the same way every time. `startTime` comes from `getStartHourTime()`, which pins the year, month, day, hour and minute to 1 January 2019 at 01:00 local time. `endTime` comes from `System.currentTimeMillis()`. The window is passed straight into `HI_P2P_S_PB_LIST_REQ.parseContent` for whichever playback-list command the camera supports. No code in `onCreate` reads the launching Intent, so a caller has no way to narrow the window.

This matters because the camera answers with its whole history since 2019. `MyHandler` then copies into `file_list` every entry it can fit whose length is above zero and at most 1,000,000 ms. A screen that only wants today's clips cannot ask for just those, and the loading indicator stays up for the full search.

The file already uses Intent extras as its way of talking to other screens. `playbackRecording` sends `VIDEO_PLAYBACK_START_TIME` and `VIDEO_PLAYBACK_END_TIME` as millisecond longs, and `HxPlaybackActivity` reads them back by those constant names. I'll mirror that for input. There will be two new public key constants, `SEARCH_START_TIME` and `SEARCH_END_TIME`, each a millisecond long read from the launching Intent's extras. Keeping the keys as public constants on this class means launchers refer to them the same way `HxPlaybackActivity` refers to the playback keys.

I considered giving `getStartHourTime()` a parameter, or making its constants configurable. That method is public, though, and its current meaning ("the default start") is worth keeping. It would also only cover the start of the window. Reading the extras once in `onCreate` and keeping them in two fields, `requestedStartTime` and `requestedEndTime`, keeps the Intent handling in one place. `searchVideo` then only decides between the requested and the default value.

The reading lives in a small private helper, `readSearchWindow(Intent)`. It resets both fields to 0, returns early if the Intent or its extras are null, and reads each key with a default of 0. It clamps negatives to 0 with `Math.max`, so a value that is not positive means "not given". I call it right after the handler is created, before the early return for a missing camera. The fields are then always set, though only `searchVideo` uses them.

In `searchVideo`, each end falls back separately: `requestedStartTime > 0 ? requestedStartTime : getStartHourTime()`, and likewise `requestedEndTime` against the current time. A caller can therefore give only a start ("everything since yesterday") or only an end. If the resulting start is not before the end, the request would describe an empty or inverted window. Examples are a start in the future with no end, or a swapped pair. In that case both values go back to the defaults, so the screen still shows something instead of waiting on a request that can only come back empty. The loading comment in `searchVideo` named `getStartHourTime()` as the fixed start, and the class header said the request covers `getStartHourTime()` up to now. Both become false, so I'll reword them to describe the optional window and its defaults.

Take a launch with no extras, which is how `CameraManageRecordActivity` starts this screen today. Both fields stay 0. `startTime` becomes `getStartHourTime()` (1 January 2019, 01:00, with the current seconds), `endTime` becomes now, and the check passes. The request is identical to today's, so existing callers see no difference. Now take extras of 1,600,000,000,000 for the start and 1,600,086,400,000 for the end. Today those are ignored and the window still starts in 2019. With the new lines, the request carries exactly that 86,400,000 ms span, one day. A start of now plus an hour with no end gives start ≥ end, so the search falls back to the full default window.

I'm not touching the parsing in `MyHandler`, the reversal of `file_list`, or the command selection order. I'm also leaving the `startTime`/`endTime` fields alone, apart from how they get their values. The playback extras and their keys don't change either, so `HxPlaybackActivity` still reads what it reads now. The request format sent to the camera is the same `parseContent` call with the same argument layout; only the two time values can differ.

One edge case: `getLong` with a default of 0 returns 0 when a key holds a non-long value. That is treated as "not given", which is the safe reading. Another: the window is read only once, in `onCreate`. On recreation the Intent is delivered again, so the same window applies after a rotation.

A test should check four things. First, a launch with no extras sends the playback-list request with the default start and a current end. Second, a launch with a valid start and end puts exactly those millisecond values into the request. Third, a start-only launch keeps the given start and uses the current time as the end. Fourth, an inverted pair, or a start later than now, falls back to the default window rather than sending the inverted one.

@@ -1,7 +1,8 @@
 /*
  * Lists the recordings stored on the current managed camera and opens playback for the one the
  * user taps. onCreate builds the list and, if the managed camera is an HxCamera, sends a
- * playback-list request covering getStartHourTime() up to now. Replies come in through
+ * playback-list request covering the window given by the optional SEARCH_START_TIME and
+ * SEARCH_END_TIME extras, or by default getStartHourTime() up to now. Replies come in through
  * receiveIOCtrlData, which wraps each one in a Message for MyHandler. MyHandler parses the reply
  * into HI_P2P_FILE_INFO entries, appends them to file_list (the list the adapter shows) and
  * refreshes the view. The IO listener is registered only between onResume and onPause, so this
@@ -47,6 +48,13 @@
      */
     public static final String VIDEO_PLAYBACK_START_TIME = "VIDEO START TIME";//录像开始时间
     public static final String VIDEO_PLAYBACK_END_TIME = "VIDEO END TIME";//录像结束时间
+    /**
+     * Optional search window, in milliseconds, read from the launching Intent's extras under these
+     * keys. A missing or non-positive value falls back to the default for that end of the window:
+     * getStartHourTime() for the start and the current time for the end.
+     */
+    public static final String SEARCH_START_TIME = "SEARCH START TIME";//搜索开始时间
+    public static final String SEARCH_END_TIME = "SEARCH END TIME";//搜索结束时间
     private RecyclerView record_list;
     /**
      * The adapter is built over file_list itself, so MyHandler changes that list in place and then
@@ -61,6 +69,8 @@
     private HxCamera hxCamera;
     //开始和结束时间
     private long startTime, endTime;
+    //调用方指定的搜索时间，0 表示使用默认值
+    private long requestedStartTime, requestedEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         // The no-argument Handler binds to the thread that creates it, which here is the main
         // thread, so list and adapter changes made in MyHandler run there.
         handler = new MyHandler(this);
+        // The requested search window is read before any search is sent.
+        readSearchWindow(getIntent());
         Object object = CameraManager.getCurrentManageCamera();
         // With no managed camera, or one that is not an HxCamera, hxCamera stays null, no search
         // is sent and the list stays empty.
@@ -143,14 +155,39 @@
     }
 
     /**
+     * 读取调用方指定的搜索时间
+     */
+    private void readSearchWindow(Intent intent) {
+        // Values that are missing or not positive are stored as 0, which means "use the default".
+        requestedStartTime = 0;
+        requestedEndTime = 0;
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        requestedStartTime = Math.max(0, extras.getLong(SEARCH_START_TIME, 0));
+        requestedEndTime = Math.max(0, extras.getLong(SEARCH_END_TIME, 0));
+    }
+
+    /**
      * 搜索视屏
      */
     private void searchVideo() {
         // The loading indicator stays up until MyHandler gets a reply with status -1 or 0. The
-        // search window runs from getStartHourTime() to the current time in milliseconds.
+        // search window uses the requested start and end in milliseconds, each falling back to
+        // getStartHourTime() and the current time respectively when it was not given.
         showLoading();
-        startTime = getStartHourTime();
-        endTime = System.currentTimeMillis();
+        startTime = requestedStartTime > 0 ? requestedStartTime : getStartHourTime();
+        endTime = requestedEndTime > 0 ? requestedEndTime : System.currentTimeMillis();
+        // A window whose start is not before its end would find nothing, so the default window
+        // is searched instead.
+        if (startTime >= endTime) {
+            startTime = getStartHourTime();
+            endTime = System.currentTimeMillis();
+        }
         if (hxCamera != null) {
             // The first command the camera reports support for is used, checked in this fixed
             // order, and 8193 is used when none of the three is supported. Only 16729 passes 0 as
